When script code fails to load or a procedure fails to run through the script engine proxy, the caller gets only the exception from the call itself. To learn which script line broke, they must make a separate getError call with four positional arrays, which are easy to mix up. Let callers opt in, through setReportScriptErrors and isReportScriptErrors, to having addCode and run throw an IOException that gives the line, character position, description and any source text, with the original exception as its cause. It stays off by default, and the original exception still comes out when the engine has no description to offer or cannot be asked.

Both addCode and run make a bare vtblInvoke call, at slots 7 and 8. Whatever that call throws goes straight to the caller. Nothing in either place asks the engine what went wrong inside the script, although the engine has an answer to give: getError exists for that purpose and is forwarded at slot 9.

The cause is that the two halves of a failure live in different members. The exception says that the call failed, and getError says where in the script. A caller who wants both has to catch the exception, allocate arrays, call getError and assemble a message. As the header says, getError takes the caller's own arrays and the results travel back in them, so the meaning of each result depends entirely on its position in the argument list.

That position is easy to get wrong. Two wrappers named ESRIScriptEngine hold this proxy. One passes variables named for an error number, a line number, a source and a description, in that order, while the other passes its description before its source. They cannot both match what the engine fills in, and the compiler accepts either, because the arrays come in two pairs of equal type. Reading the answer once, next to the proxy's own getError, gives callers a message without that trap.

I make this an option and leave it off. With reportScriptErrors false, the helper returns the very exception it was given, so the throw in addCode or run hands out the same object, with the same class and message as today. Code that catches AutomationException therefore keeps working. It also costs nothing extra on a failure, since getError is only called once the flag is on.

An alternative is a small value object returned by a new accessor beside getError. That would fix the positional problem, but the caller would still have to remember a second call at the moment of failure, and it would not help when an exception simply ends up in a log. Putting the position into the exception covers the usual case. Anyone who needs the raw numbers can still use getError, which I leave alone.

Take run with procedure name main, where the engine reports line 3, character 7, description "Type mismatch" and source "x = a + 1". Today the vtblInvoke exception comes out and none of those four values is in anything this code adds. With the option on, the message reads "Procedure main failed at line 3, character 7: Type mismatch (source: x = a + 1)", and getCause returns the exception from the call. With the option off, the outcome is exactly the present one.

Take addCode when the connection to the engine is gone. Today the caller sees the connection failure. With the option on, the proxy tries getError, which probably fails for the same reason, and that second IOException is dropped in favour of the first. The caller again sees the connection failure, not a confusing complaint about getError. The same holds when the engine answers with a null or empty description: a message claiming line 0, character 0 would be worse than the original, so the original is thrown.

The new exception is a plain IOException, because both methods can already throw one and I do not want to rely on how AutomationException can be constructed. The price is that, with the option on, a handler written for AutomationException no longer matches directly and has to look at the cause. That is a visible difference, so the setter's comment says it. I use initCause rather than the two-argument constructor, which keeps the code usable on older Java levels.

In run, only the vtblInvoke call goes inside the new try. The conversion through ObjectWrapper happens after the script has finished, so a failure there is not a script error and should not be dressed up as one. In both methods I catch IOException only, so runtime exceptions pass through untouched. The comment on passThroughException says every throw in run uses it; that becomes false with the new throw, so I narrow it to the throws after the result is wrapped.

The flag is private and transient. It is a preference of this one Java object, is never sent to the engine, and a proxy restored from a stream starts with it off. New public methods can shift a computed serial version, so if anyone stores these proxies without a pinned version, that has to be checked; it seems unlikely for a handle to a live engine.

Two things depend on the engine and I leave them as they are. I print the line and character numbers as given, because I do not know whether they count from zero or one. I also do not know whether the engine clears its error after a later success or an unrelated failure; if it does not, a stale description could be attached to a failure that has nothing to do with the script. Keeping the original as the cause limits the harm, and it is one more reason for the option to be off by default. The ESRIScriptEngine wrappers keep their proxy private, so they will probably want a pass-through of their own later.

A test can subclass the proxy and override vtblInvoke, if Dispatch allows that, to throw for slots 7 and 8 and fill the arrays for slot 9. It should pin down that the same exception object comes out with the option off and that slot 9 is not called then. With the option on, it should check the full message with and without source text, the cause, and the two fallbacks: an empty description and a getError that itself throws. A successful run should return the same result in either setting.

@@ -4,7 +4,8 @@
  * Getters read their answer from a one-element typed array, and setters pass a null-filled one.
  * run passes its result through ObjectWrapper before returning it. getError differs from the rest:
  * the caller's own arrays go into the argument list, so results travel back in them rather than in
- * a return value.
+ * a return value. When reportScriptErrors is on, a failing addCode or run also calls getError, so
+ * that the exception it throws can say where in the script the error lies.
  */
 package com.esri.arcgis.system;
 
@@ -26,6 +27,8 @@
 	public static final Class targetClass = IESRIScriptEngine.class;
 	public boolean noncastable = false;
 	static final int xxDummy = 0;
+	// A preference of this Java object only, so it is left out of the serialized form.
+	private transient boolean reportScriptErrors = false;
 
 	public IESRIScriptEngineProxy(String clsid, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
@@ -58,6 +61,23 @@
 	public void removeListener(String iid, Object handler)
 			throws IOException {
 		super.removeListener(iid, handler);
+	}
+
+	/**
+	 * Tells whether a failing addCode or run asks the engine for the script error before throwing.
+	 */
+	public boolean isReportScriptErrors() {
+		return reportScriptErrors;
+	}
+
+	/**
+	 * Chooses what a failing addCode or run throws. When off, which is the default, it is the
+	 * exception from the call itself. When on, and the engine has a description of the error, it
+	 * is a plain IOException giving the line and character position, with the exception from the
+	 * call as its cause. Handlers for AutomationException must then look at that cause.
+	 */
+	public void setReportScriptErrors(boolean reportScriptErrors) {
+		this.reportScriptErrors = reportScriptErrors;
 	}
 
 	public String getLanguage() throws IOException, AutomationException {
@@ -99,7 +119,11 @@
 		result[0] = null;
 		// Each call sends only the string it is given; nothing is buffered on the Java side
 		// between calls.
-		vtblInvoke("addCode", 7, new Object[] { scriptCode, result });
+		try {
+			vtblInvoke("addCode", 7, new Object[] { scriptCode, result });
+		} catch (IOException e) {
+			throw describeFailure("Script code", e);
+		}
 	}
 
 	public Object run(String procedureName, Object[] pParameters)
@@ -113,7 +137,11 @@
 		// member's Class list.
 		args[1] = pParameters;
 		args[2] = result;
-		vtblInvoke("run", 8, args);
+		try {
+			vtblInvoke("run", 8, args);
+		} catch (IOException e) {
+			throw describeFailure("Procedure " + procedureName, e);
+		}
 		// A wrapper that is non-null and distinct from the raw value is returned; otherwise
 		// result[0] itself is returned, which may be null.
 		Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
@@ -153,7 +181,43 @@
 	}
 
 	/**
-	 * Hands back its argument unchanged, so each throw in run rethrows the same exception object.
+	 * Picks the exception to throw after a failed addCode or run. The failure itself is returned
+	 * when reportScriptErrors is off, or when the engine gives no description of a script error.
+	 */
+	private IOException describeFailure(String subject, IOException failure) {
+		if (!reportScriptErrors) {
+			return failure;
+		}
+
+		int[] lineNumber = new int[1];
+		int[] characterPosition = new int[1];
+		String[] sourceCode = new String[1];
+		String[] description = new String[1];
+		try {
+			getError(lineNumber, characterPosition, sourceCode, description);
+		} catch (IOException e) {
+			// The engine cannot be asked; the first failure tells the caller more than this one.
+			return failure;
+		}
+		if ((description[0] == null) || (description[0].length() == 0)) {
+			return failure;
+		}
+
+		// The numbers are reported as the engine gives them.
+		String message = subject + " failed at line " + lineNumber[0]
+				+ ", character " + characterPosition[0] + ": "
+				+ description[0];
+		if ((sourceCode[0] != null) && (sourceCode[0].length() > 0)) {
+			message = message + " (source: " + sourceCode[0] + ")";
+		}
+		IOException detailed = new IOException(message);
+		detailed.initCause(failure);
+		return detailed;
+	}
+
+	/**
+	 * Hands back its argument unchanged, so the throws in run that come after the result has been
+	 * wrapped rethrow the same exception object.
 	 */
 	private static IOException passThroughException(IOException e) {
 	  return e;
